When EpisodeInfoJsonAdapter fails, its errors do not help whoever reads the log. A JSON null or a non-object gives a generic parser message that never mentions EpisodeInfo, and the error for writing null talks about a `value_` that does not exist. If the EpisodeInfo constructor no longer matches the adapter, JSON without isBTV fails with a bare NoSuchMethodException, a checked exception that callers do not expect.

Each of these failures should name EpisodeInfo and say what is wrong. The constructor mismatch should surface as an IllegalStateException that keeps its cause. Valid input must convert as before.

This adapter can fail in three ways that have nothing to do with a single property, and none of them explains itself. The value to read may not be a JSON object, the reflective constructor lookup may find nothing, and the value to write may be null. In each case the log entry should be enough to understand the problem without opening the adapter.

On the read side, `fromJson` goes straight to `reader.beginObject()`. Moshi rejects any other token there with a `JsonDataException` that gives the expected token, the actual token and the path. That is correct but generic, because it never says that an EpisodeInfo was being read. For null it also omits the usual remedy, which is to wrap the adapter in `.nullSafe()`. The error in `toJson` already gives that advice for writing, so the two directions are inconsistent.

I therefore peek at the token before opening the object. Peeking consumes nothing, so for a real object `beginObject()` sees the same state as it does today. The exception type stays `JsonDataException`, because code that treats bad server data as a `JsonDataException` should keep working. Only the text changes. I do not want to return null for a null token, since the return type is a non-null `EpisodeInfo` and accepting null is the job of the `.nullSafe()` wrapper.

Take the document `null` as an example. Today `beginObject()` fails with its generic complaint about a NULL token at path `$`. With the check in place, the message is "EpisodeInfo was null at path $! Wrap in .nullSafe() to read nullable values." For the document `[]` the peeked token is BEGIN_ARRAY, so the message becomes "Expected an EpisodeInfo object but was BEGIN_ARRAY at path $". Null deserves its own message because the remedy differs: a null may be legitimate and only need the wrapper, whereas an array means that the payload has the wrong shape.

The constructor lookup is the more serious case. When isBTV is absent, `getDeclaredConstructor` is called with ten parameter types that must match the constructor of `EpisodeInfo` exactly. If someone adds a property to `EpisodeInfo` and forgets the adapter, the lookup throws `NoSuchMethodException`. That exception is checked, but Kotlin does not make `fromJson` declare it, so it can pass through callers that only handle `IOException` and runtime exceptions. Its message is a long signature that does not mention isBTV or the adapter, although the failure depends on both.

I convert it to an `IllegalStateException` that says which two classes disagree, which JSON is affected and what to update, and I keep the original as the cause so that the signature is still available. I considered `JsonDataException` here, but it would blame the payload for a programming error, and a caller might discard the response as bad data. I catch only `NoSuchMethodException`, because that is the one failure that means the parameter list is out of step. `newInstance` stays as it is, since an exception raised while constructing the object is a different problem and this message would describe it wrongly.

Suppose the constructor has drifted and the input is `{"showId":7}`. isBTV is absent, `mask` is still -1, and the first lookup fails. Today a raw `NoSuchMethodException` escapes; afterwards an `IllegalStateException` names `EpisodeInfo` and `EpisodeInfoJsonAdapter` and explains that JSON without isBTV cannot be read. When the constructor does match, the same input gets the same constructor from the same ten types, so the result does not change.

Handling the exception inline would push the long parameter list one level deeper inside an elvis expression that already ends in `apply`. I prefer a small private function next to `constructorRef` that performs the lookup, translates the failure and stores the result. The comment about keeping the parameter types in step belongs with it, while the call site only needs to say when the fallback is used. `constructorRef` is still assigned only after a successful lookup, so a failed lookup leaves it null and the next attempt reports the same clear error.

For writing, the null check in `toJson` is right and should remain a `NullPointerException`. Its message, however, begins with `value_`, while the parameter is called `value`, and it does not name the type. Starting with "EpisodeInfo value was null!" and keeping the `.nullSafe()` advice is enough. Callers can notice this new text, the new read messages and the new exception type for a constructor mismatch, so any code that compares the old strings has to be checked.

Tests should pin down the type and message for reading `null` and `[]`, and the message for writing null. They should also read an object without isBTV, so that the real lookup runs against the current `EpisodeInfo`. That test matters most, because it fails as soon as the two classes drift apart, whereas payloads that contain isBTV never reach the lookup. An object nested in an array is worth one case as well, to confirm that the reported path points at the offending element.

@@ -8,6 +8,7 @@
 package com.melsania.recon.network.data.modal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -60,6 +61,38 @@
     @Volatile
     private var constructorRef: Constructor<EpisodeInfo>? = null
 
+    /**
+     * Looks up the constructor that fills in the isBTV default. The parameters are the eight
+     * boxed or reference types followed by the Int mask and the marker, and they must stay in
+     * step with EpisodeInfo's constructor.
+     */
+    private fun findDefaultsConstructor(): Constructor<EpisodeInfo> {
+        val found = try {
+            EpisodeInfo::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                String::class.java,
+                Boolean::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            // A mismatch is a programming error, not bad JSON, so it is no JsonDataException.
+            throw IllegalStateException(
+                "EpisodeInfo has no defaults constructor matching EpisodeInfoJsonAdapter, so JSON " +
+                    "without isBTV cannot be read. Update the adapter to match EpisodeInfo.",
+                e,
+            )
+        }
+        // Stores the lookup so reflection runs only until one result has been saved.
+        constructorRef = found
+        return found
+    }
+
     override fun fromJson(reader: JsonReader): EpisodeInfo {
         var showId: Int? = null
         var showTitle: String? = null
@@ -71,6 +104,14 @@
         var broadcastDate: String? = null
 
         var mask = -1
+        // Checked here because the message of beginObject() does not say what was being read.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("EpisodeInfo was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an EpisodeInfo object but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,24 +152,8 @@
                 broadcastDate = broadcastDate,
             )
         } else {
-            // Used when isBTV is absent and mask is still -1. The looked-up parameters are the
-            // eight boxed or reference types followed by the Int mask and the marker, and they
-            // must stay in step with EpisodeInfo's constructor.
-            val localConstructor = constructorRef ?: EpisodeInfo::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).apply {
-                // Stores the lookup so reflection runs only until one result has been saved.
-                this@EpisodeInfoJsonAdapter.constructorRef = this
-            }
+            // Used when isBTV is absent and mask is still -1.
+            val localConstructor = constructorRef ?: findDefaultsConstructor()
             return localConstructor.newInstance(
                 showId,
                 showTitle,
@@ -146,7 +171,7 @@
 
     override fun toJson(writer: JsonWriter, value: EpisodeInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("EpisodeInfo value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("showId")
